A machinery line holds its year of manufacture as free text and its quantity and total value as two unrelated numbers. Anyone who needs the machine's age, the value of one unit, or the total for a changed quantity has to parse and divide by hand, with every chance of a crash or a rounding difference. The line should answer these questions itself. Where the stored data gives no sensible answer, it should say so rather than fail. Rounding stays the caller's choice. Existing accessors, accepted values and the serialized and JSON forms must not change.

The class today is a carrier and says so: its header describes a JavaBean with only plain getters and setters and states that no value is computed or cross-checked between fields. That is fine for moving a row around, but three of the fields only become useful once something is worked out from them. The year is a String, and quantity and valueTotal are two BigDecimals with no link between them.

The year is the first awkward spot. The comment on the field admits that no range or digit check applies and any string is accepted. So a caller who wants a number has to handle null, blanks, padding and text such as "2012-2014". With the value " 2015 ", a direct Integer.parseInt on what the getter returns throws NumberFormatException because of the spaces, although a person reads the year without trouble.

The money side is the second. The comment there says the class does not compute the total from the quantity or any unit value. With a valueTotal of 100.00 and a quantity of 3, a caller who writes valueTotal.divide(quantity) gets an ArithmeticException, since the quotient does not terminate. With a quantity of zero the division fails as well. Each caller has to remember both traps and then pick a scale.

One option is to tighten the setters: reject a year that is not four digits, or recalculate the total whenever the quantity changes. I don't want that. Callers may rightly store odd text now, and rows already saved may contain it, so a stricter setter would turn readable records into failures. A setter that rewrites a sibling field would also make the result depend on the order in which a mapper fills the bean.

Another option is to change the year field to Integer. The comment above serialVersionUID already warns that old serialized forms do not survive a change of field type, and every caller of the String accessors would break too. So the stored fields stay exactly as they are, and the answers are worked out on request from whatever they hold at that moment.

Naming matters here. This bean is probably turned into JSON and described by Swagger through its properties, and a method called getUnitValue or isSomething would be picked up as a new property. I therefore use names without those prefixes: manufactureYear, ageInYears, unitValue and proratedValueTotal. They stay off the property list without needing an ignore annotation, and nothing is cached in an instance field, so the serialized form does not grow either.

For the year I accept exactly four ASCII digits not starting with zero, after trimming. That makes " 2015 " read as 2015, while "2012-2014", "15", an empty string and the filler "0000" all give null. I considered pulling the first four digits out of longer text, but for a range that silently picks one end, and a wrong age is worse than none for an underwriter. The pattern is a static constant, so it is compiled once and is not part of an instance's serialized state.

The age takes a reference year as an int rather than a Date. A Date needs a time zone before it has a year, and this class has no basis for choosing one. It also keeps the system clock out, so the same line always gives the same age for the same argument. With "2015" and a reference year of 2020 the result is 5, and with 2015 itself it is 0.

A machine whose year lies after the reference year needs a decision. Returning -1 is arithmetically honest, but a rule such as "at most five years old" would accept it without anyone noticing. I return null, as for an unreadable year. A caller who has to tell the two cases apart can ask manufactureYear, which still gives the later year as a number.

For the unit value, scale and rounding mode are parameters. The bean holds no currency, so a built-in two decimals would be a guess. With 100.00 over 3 at scale 2 and HALF_UP, the answer is 33.33. A quantity of 2.0 with a total of 5000 gives 2500.00, so the scale of the stored quantity does not leak into the result.

The total for a changed quantity deserves its own calculation, because it is the natural question when an endorsement alters a line. Multiplying a rounded unit value is the tempting route, but for two of those three machines it gives 66.66. Multiplying first and dividing last gives 200.00 over 3, which rounds to 66.67. The unit value is then just the same calculation for a quantity of one, so there is a single place for the guards and the rounding.

Both money methods return null when the total or the quantity is missing, or when the quantity is zero. I test signum rather than equals, because 0 and 0.00 differ under equals. I leave negative quantities alone: a line with quantity -2 and total -5000 still has a sensible unit value of 2500.00, and I have no grounds here to forbid it. A requested quantity of zero is also legitimate and yields a zero total at the given scale.

Several comments stop being true and have to move with the code. The header can no longer promise only plain accessors or say that nothing is computed. The notes on the year and on quantity and valueTotal should still say that the setters check and adjust nothing, and then point to where the derived figures come from. The warning that 2 and 2.0 differ under equals stays, since it still catches people.

Tests should pin the year cases first: padded, range, short, "0000" and null, along with an age of zero and a later year giving null. On the money side they should fix 33.33 and 66.67 from the same line, null for a quantity of 0.00, and that valueTotal and quantity are unchanged after the calls. One more check is worth having: that the bean's introspected properties do not include any of the derived figures, since that is what keeps the API shape stable.

@@ -1,8 +1,11 @@
 /*
  * Carries one machinery line belonging to an endorsement's engineering subject as a serializable
- * JavaBean with only plain getters and setters. Swagger @Schema annotations describe the class and
- * each field for generated API documentation. The required flags there are descriptive only and
- * are not enforced by any code in the class. No value is computed or cross-checked between fields.
+ * JavaBean. Swagger @Schema annotations describe the class and each field for generated API
+ * documentation. The required flags there are descriptive only and are not enforced by any code in
+ * the class. Getters and setters pass values through untouched. The year as a number, the age of
+ * the machinery, the unit value and the total for another quantity are worked out on request from
+ * the stored fields. Those methods carry no get or is prefix, so they are not bean properties and
+ * add nothing to the serialized form.
  */
 package com.evletix.sg.tpsgi.underwriting.endt.po;
 
@@ -10,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * The annotation name pairs the class name with a label after the bar character. Both parts are
@@ -49,16 +54,17 @@
     private Integer displayNo;
 
     /**
-     * The year is held as free text, so no range or digit check applies and any string is
-     * accepted.
+     * The year is held as free text. The setter applies no range or digit check and accepts any
+     * string, so a range of years or a blank may be stored here. manufactureYear() gives the
+     * number where the text is a plain four-digit year.
      */
     @Schema(name="yearOfManufacture|制造年份", required = false)
     private String yearOfManufacture;
 
     /**
-     * quantity and valueTotal are set independently. The class does not compute the total from the
-     * quantity or any unit value. BigDecimal also keeps its scale, so 2 and 2.0 differ under
-     * equals.
+     * quantity and valueTotal are set independently, and neither setter adjusts the other field.
+     * unitValue and proratedValueTotal derive figures from the two without changing them.
+     * BigDecimal also keeps its scale, so 2 and 2.0 differ under equals.
      */
     @Schema(name="quantity|数量", required = false)
     private BigDecimal quantity;
@@ -106,6 +112,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * A leading zero is refused so that a filler such as 0000 is not taken for a year.
+     */
+    private static final Pattern FOUR_DIGIT_YEAR = Pattern.compile("[1-9][0-9]{3}");
+
     public String getEndtSubjectEngineeringMachineryListId() {
         return endtSubjectEngineeringMachineryListId;
     }
@@ -162,6 +173,34 @@
         this.yearOfManufacture = yearOfManufacture;
     }
 
+    /**
+     * Reads yearOfManufacture as a number. Spaces around the year are ignored.
+     *
+     * @return the year, or null if the text is missing or is not a plain four-digit year
+     */
+    public Integer manufactureYear() {
+        if (yearOfManufacture == null) {
+            return null;
+        }
+        String year = yearOfManufacture.trim();
+        return FOUR_DIGIT_YEAR.matcher(year).matches() ? Integer.valueOf(year) : null;
+    }
+
+    /**
+     * Age of the machinery in whole calendar years. The caller supplies the year to measure
+     * against, so the result does not depend on the system clock or a time zone.
+     *
+     * @param referenceYear the year in which the age is wanted
+     * @return the age, or null if the year of manufacture is unreadable or after referenceYear
+     */
+    public Integer ageInYears(int referenceYear) {
+        Integer year = manufactureYear();
+        if (year == null || year > referenceYear) {
+            return null;
+        }
+        return referenceYear - year;
+    }
+
     public BigDecimal getQuantity() {
         return quantity;
     }
@@ -178,6 +217,35 @@
         this.valueTotal = valueTotal;
     }
 
+    /**
+     * Value of one unit, derived from valueTotal and quantity. The line holds no currency, so the
+     * caller chooses the rounding.
+     *
+     * @param scale        number of decimal places in the result
+     * @param roundingMode how to round to that scale
+     * @return the unit value, or null if valueTotal or quantity is missing or quantity is zero
+     */
+    public BigDecimal unitValue(int scale, RoundingMode roundingMode) {
+        return proratedValueTotal(BigDecimal.ONE, scale, roundingMode);
+    }
+
+    /**
+     * Total value this line would have for another quantity at the same value per unit. It
+     * multiplies before dividing, so the result is rounded once and may differ from a rounded
+     * unitValue times the quantity. The stored fields are not changed.
+     *
+     * @param newQuantity  the quantity to value
+     * @param scale        number of decimal places in the result
+     * @param roundingMode how to round to that scale
+     * @return the total, or null if any of the amounts is missing or the stored quantity is zero
+     */
+    public BigDecimal proratedValueTotal(BigDecimal newQuantity, int scale, RoundingMode roundingMode) {
+        if (newQuantity == null || valueTotal == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return valueTotal.multiply(newQuantity).divide(quantity, scale, roundingMode);
+    }
+
     public String getDescriptionOfRisk() {
         return descriptionOfRisk;
     }
